The four-hit combo bonus is described as needing consecutive hits, but the per-player count never expires. A player can land three hits, walk away for minutes, and still get the doubled hit on their next swing. The count should start over when the player stops attacking for a few seconds, so the bonus rewards sustained pressure as described. Nothing else about the skill should change.

The DEAL_DAMAGE_EVENT_HURT handler bumps the player's entry in COMBO with `COMBO.merge(player.m_20148_(), 1, Integer::sum)`. When `combo % 4 == 0` it deals an extra `baseDmg` and puts the count back to 0. The count is also zeroed in onInitiate and dropped in onRemoved. Nothing in between looks at when the hits happened. So "Combo ×4 đòn liên tiếp" really means "every fourth hit ever", however far apart those hits are. That makes the bonus a flat 25% uptick, not a reward for keeping up an attack.

I want a time window between hits. If the gap since the previous hit is larger than the window, the count restarts before the current hit is counted. I'll keep a second static map, LAST_HIT, next to COMBO and ACTIVE, keyed the same way by `player.m_20148_()`. At the top of the handler I record the current time with `LAST_HIT.put`, which hands back the previous timestamp. If there was one and the gap exceeds COMBO_WINDOW_MS, I put COMBO back to 0. After that the existing merge makes this hit count 1.

I could also store the timestamp inside COMBO. That would change its value type, and this code already keeps separate small maps per concern. The file also offers world time through the level it already uses for the damage source. I'd rather use `System.currentTimeMillis()` from the standard library than reach for another game method. The trade-off is that the window measures real time, so heavy server lag eats into it. That's acceptable for a combo timer of a few seconds.

Worked example with a 3000 ms window. Take hits at 0, 1000, 5000 and 5500 ms.
- Today they count 1, 2, 3, 4, and the hit at 5500 gets the ×2 bonus.
- With the window, the gap from 1000 to 5000 is 4000 > 3000. The count resets, the hit at 5000 becomes 1 and the hit at 5500 becomes 2, so there is no bonus.

Hits at 0, 800, 1600 and 2400 ms have every gap under the window. They still give 1, 2, 3, 4 and the bonus fires exactly as before. The comparison is strict, so a gap of exactly 3000 ms keeps the combo.

Edge cases:
- A player's first hit has no stored timestamp, so no reset happens. COMBO was set to 0 at initiation, and merge starts an absent entry at 1 anyway.
- onRemoved must also remove the player's LAST_HIT entry. Otherwise the shared static map keeps a stale entry per player who ever held the skill.
- If the skill is removed and later re-initiated, a leftover timestamp can't matter. onInitiate zeroes COMBO, and the map entry is gone anyway.
- Crit and armor-pen logic don't touch the counter and are unaffected. The reset after the fourth hit also stays.
- The COMBO field comment needs to mention the new reset condition.

A test should pin down:
- four hits within the window still trigger the bonus;
- a gap just over the window restarts counting at 1;
- a gap of exactly the window does not;
- after onRemoved, neither COMBO nor LAST_HIT holds the player.

@@ -51,12 +51,16 @@
     private static final float CRIT_CHANCE  = 0.35f;
     private static final float CRIT_MULT    = 1.5f;
     private static final float ARMOR_PEN    = 0.3f;   // 30% armor pen
+    /** Longest gap between two hits, in milliseconds, that still keeps the combo going. */
+    private static final long  COMBO_WINDOW_MS = 3000L;
 
     /**
-     * Hits counted since the last combo bonus, per player. Set to 0 at initiation and again after
-     * each fourth hit.
+     * Hits counted since the last combo bonus, per player. Set to 0 at initiation, after each
+     * fourth hit, and when a hit lands more than COMBO_WINDOW_MS after the previous one.
      */
     private static final Map<UUID, Integer>      COMBO  = new ConcurrentHashMap<>();
+    /** Wall-clock time of each player's previous counted hit, used to expire the combo. */
+    private static final Map<UUID, Long>         LAST_HIT = new ConcurrentHashMap<>();
     private static final Set<UUID>               ACTIVE = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public NhatNiemTapTrungSkill(SkillBuilder<?> builder) {
@@ -90,6 +94,13 @@
             LivingEntity target  = evt.getTarget();
             float        baseDmg = evt.getAttackDamage();
             DamageSource  src    = player.m_9236_().m_269111_().m_269425_();
+
+            // A hit that comes too long after the previous one starts the combo over.
+            long now  = System.currentTimeMillis();
+            Long last = LAST_HIT.put(player.m_20148_(), now);
+            if (last != null && now - last > COMBO_WINDOW_MS) {
+                COMBO.put(player.m_20148_(), 0);
+            }
 
             // merge starts an absent player at 1 and otherwise adds 1, returning the new value, so
             // four hits give 1, 2, 3, 4.
@@ -143,6 +154,7 @@
         ServerPlayer player = patch.getOriginal();
         ACTIVE.remove(player.m_20148_());
         COMBO.remove(player.m_20148_());
+        LAST_HIT.remove(player.m_20148_());
         patch.getEventListener().removeListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, LISTENER_UUID);
     }
 
